Batch term deletion fails badly when one of the submitted ids is not a valid number: a blank, null, non-numeric or out-of-range id makes the service throw an exception to the remote caller. Nothing gets deleted, but the caller gets no clear reason. Such requests should instead get the same "1111" validation response as the other input checks, with a message naming the bad id, and the core service should not be called.

Today `delTerms` checks only that the request and its id list are present and non-empty. It then turns each string id into a Long with `Long.valueOf` inside the loop. The loop comment already says that a non-numeric or out-of-range id throws `NumberFormatException` before anything is deleted. A null element does the same, because `Long.valueOf` on a null string also throws that exception. So the batch is never partly deleted, which is good. But the failure reaches the HSF consumer as a remote exception and not as a response. The other bad-input cases in this method return a `BmContractTermsDetailRspBO` with code "1111" and a Chinese message. A malformed id is the same kind of input problem, so it should be handled the same way.

I will move the parsing into a small private helper that returns null when an id cannot be parsed. The loop then checks that result and returns "1111" with a message containing the raw id. Because the loop runs to the end before `delContractTermsService.delete` is called, an early return still means nothing is sent to the core service. That keeps the all-or-nothing behaviour the comment describes. I do not want to skip bad ids and delete the rest. The user picked those terms together, and a silent partial delete would be worse than a clear rejection. I also do not trim whitespace. `Long.valueOf` does not accept " 12" today, and accepting it now would quietly widen what counts as valid input.

The helper checks for null first and then catches `NumberFormatException`, so it covers empty strings, blanks, letters and values beyond the Long range. Anything `Long.valueOf` accepts today, such as "+5" or "-3", is still accepted and gives the same value, so valid batches behave exactly as before. The list keeps the request order, and the "0000" branch still echoes `contractTermIds.get(0)`. The loop comment has to change, because it says an exception is thrown, and that will no longer be true.

For example, with ids ["12", "abc"], the present code parses 12 and then throws `NumberFormatException` on "abc", and the caller sees an exception. With the new code, the response has code "1111" and message "合同条款ID格式不正确：abc", and `delete` is never invoked. With ["12", "34"], both versions make one core call with [12, 34], and on "0000" they return contractTermId 12. With [null], the present code throws, and the new code returns "1111" with the id shown as "null".

A test should pin down several things. A list with one malformed entry at any position returns "1111" and never calls the mocked core service. An overflow value such as "9223372036854775808" is rejected the same way. A fully valid list still produces a single delete call with the ids in the request order.

@@ -55,10 +55,16 @@
         ContractTermsReqBO reqBO=new ContractTermsReqBO();
         List<Long> contractTermIds=new ArrayList<>();
         for (String contractTermId:bmReqBO.getContractTermIds()){
-            // Long.valueOf parses each id. A non-numeric or out-of-range id throws
-            // NumberFormatException before anything is deleted, and the list keeps the request
-            // order.
-            contractTermIds.add(Long.valueOf(contractTermId));
+            // Every id is parsed before the core service is called. A null, blank, non-numeric or
+            // out-of-range id stops the whole batch with "1111" and names the id, so nothing is
+            // deleted. The list keeps the request order.
+            Long termId=parseContractTermId(contractTermId);
+            if (null==termId){
+                rspBaseBO.setCode("1111");
+                rspBaseBO.setMessage("合同条款ID格式不正确：" + contractTermId);
+                return rspBaseBO;
+            }
+            contractTermIds.add(termId);
         }
         reqBO.setContractTermIds(contractTermIds);
         // One remote call covers the whole batch, so the ids are not deleted one by one here.
@@ -76,4 +82,19 @@
         return rspBaseBO;
     }
 
+    /**
+     * Parses one term id from the request with Long.valueOf. A null, blank, non-numeric or
+     * out-of-range id gives null instead of throwing.
+     */
+    private Long parseContractTermId(String contractTermId){
+        if (null==contractTermId){
+            return null;
+        }
+        try {
+            return Long.valueOf(contractTermId);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
